The address list mixes ordinary rows with separators, but the adapter never tells the list that the two differ. Views are therefore recycled across both kinds and thrown away whenever they do not match, and a row view is built for every fresh separator only to be discarded. The list also treats separators as ordinary selectable positions, though nothing can be chosen there. Recycled views should only be offered to positions of the same kind, no surplus views should be built, and separators should not be selectable. Rows must look and respond as they do now.

The adapter holds two kinds of entry, CategoryResult rows and null separators, and getView produces a different view class for each. It does not override getViewTypeCount or getItemViewType, so it inherits BaseAdapter's answers: one view type, and type 0 for every position. As far as the list knows, any view that scrolls off can serve any position that scrolls on. That is the root of the problem.

The effect shows in getView. When the item is null and the recycled view is not a ListSeparatorView, a new separator is constructed and the recycled one is dropped. The comment on bindView describes the mirror case, where a recycled separator is replaced with a fresh holder. The result on screen is right, but each mismatch costs a construction during scrolling, which is exactly what recycling is meant to avoid.

There is a second waste in the same method. If view is null, getView builds a GoToAddressListHolderView before it looks at the item. For a separator that holder fails the instanceof test a few lines later and is replaced at once. The following null check on result can never fail, because result has just been assigned whenever view was null.

Take three entries: a row, a null and a row, all laid out with no recycled views. Today position 1 receives null, builds a GoToAddressListHolderView, finds a null item, and then builds a ListSeparatorView. The three positions together cost three holders and one separator. With the kind decided first, position 1 goes straight to the separator branch, and the total is two holders and one separator, with the same views returned.

Now take position 1 with a recycled holder passed in. Today getView cannot use it and returns a new ListSeparatorView. A direct call with that argument will still do the same, and should. What changes is that the list stops making such a call, because it keeps a separate pool per type: position 0 reports type 0, position 1 reports type 1, and a holder is only offered back to type 0 positions.

I could keep one type and hold a spare separator inside the adapter, but a view can only sit in one place on screen, and the list already has a recycler built for this. Reporting types is the smaller and more reliable answer. The count has to be a constant 2, even for an empty adapter, since the list sizes its pools when the adapter is attached, and entries may well be added later.

With the kind available as a view type, getView can be rewritten around it. It reads the context from parent, asks getItemViewType, and either obtains a separator or hands the view to bindView. Reading the context up front adds no new requirement: every path today already calls parent.getContext(), whether the item is null or not. A null view on a row now reaches bindView directly, and its own replacement step supplies the holder.

I keep the instanceof check on the separator path, and I leave bindView's replacement of a foreign view alone. A well-behaved list will no longer send a mismatched view, but getView is public and its contract lets the caller pass whatever it holds. The checks cost almost nothing and keep the returned class correct for any caller. Only the comment on bindView needs rewording, because a recycled separator is no longer the usual reason for the replacement.

Selection is the other half. BaseAdapter answers true from areAllItemsEnabled and isEnabled, so a separator can be pressed or reached with directional keys as if it were a row. The adapter is the only party that knows which entries are null, so it should say so. areAllItemsEnabled has to return false unconditionally, because a separator can be added after the list has asked, and a false answer only means that isEnabled must be consulted.

isEnabled is about the position, not about how a row is drawn. A row may be drawn disabled by bindView, and it is tempting to fold that state in here too. I leave it out: the need is confined to separators, and changing how the list treats greyed rows would be a different behaviour. Every position holding an item therefore keeps the true answer it gives today.

One edge deserves care. The inherited isEnabled never touches the contents, so it cannot fail. The new one looks the entry up, and a list may consult it while drawing, possibly after the contents have shrunk and before it has been notified. For a position at or beyond getCount() I keep the answer true without reading the entry. With three entries, position 1 gives false, position 2 gives true, and position 3 gives true instead of throwing.

getItemViewType gets no such allowance. The list asks for the type when it is about to fetch a view, and getView needs the entry at that same position anyway. Inventing a type for a position that does not exist would only move the failure somewhere less clear. Deriving the type from getItem also means there is a single test for null behind the type, the dispatch and the enabled state, so the three cannot drift apart.

One side effect should be known in advance: the platform's ListView leaves out its own thin divider beside positions that are not enabled, so if the screen relies on those dividers, the line next to a separator may go. That suits a separator, but it should be checked on a device. Some other widgets, Spinner among them, reject more than one view type. AddressResultsFragment creates this adapter and probably attaches it to a plain list, which is also worth confirming. Its constructor call and its use of addItem and findItem are unaffected.

Tests should pin the contract rather than the scrolling. The type count is 2 on an empty adapter; for a row, a separator and a row the types are 0, 1 and 0. getView on the separator returns the same instance when given a ListSeparatorView and a new one when given null or a holder, and on a row it returns a holder whatever it is given. isEnabled is false for the separator alone, and a position equal to getCount() answers true without an exception.

@@ -4,7 +4,9 @@
  * ListSeparatorView for null or a GoToAddressListHolderView filled by bindView. bindView takes the
  * title from a string resource id, and the content from the item's parent search result, chosen by
  * its type, or else from a second resource id. The RowColorStates given to setCallback is passed
- * to each bound row's applyColors, and setting it makes the list redraw.
+ * to each bound row's applyColors, and setting it makes the list redraw. Rows and separators are
+ * reported to the list as two view types, so a view is recycled only for its own kind, and
+ * separators are reported as not enabled.
  */
 package com.sysator.ui.go_to.address.lists.adapters;
 
@@ -27,6 +29,19 @@
 
 public final class AddressListAdapter extends BaseAdapter {
    /**
+    * View type of the positions that hold a CategoryResult.
+    */
+   private static final int VIEW_TYPE_ROW = 0;
+   /**
+    * View type of the null entries, which are drawn as separators.
+    */
+   private static final int VIEW_TYPE_SEPARATOR = 1;
+   /**
+    * Number of view types above. The list reads it when the adapter is attached, so it must not
+    * depend on the contents.
+    */
+   private static final int VIEW_TYPE_COUNT = 2;
+   /**
     * Rows in display order; null entries are separators added by addSeparator.
     */
    private ArrayList<CategoryResult> items = null;
@@ -61,32 +76,65 @@
       return 0;
    }
 
-   /**
-    * A null item gives a ListSeparatorView, reusing the recycled view only when it already is one,
-    * and any other item goes through bindView.
+   public final int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   /**
+    * A null entry is a separator and anything else is a row. The list keeps one pool of recycled
+    * views per type, so getView is offered views of the matching kind.
+    */
+   public final int getItemViewType(int position) {
+      return null == getItem(position)
+         ? VIEW_TYPE_SEPARATOR
+         : VIEW_TYPE_ROW;
+   }
+
+   /**
+    * Always false, even while there is no separator, because one may be added after the list has
+    * asked.
+    */
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * Only separators are not enabled; a row that bindView draws disabled still counts as enabled
+    * here. A position past the end counts as enabled too, since the list may ask while drawing,
+    * after the contents have shrunk and before it has been notified.
+    */
+   public final boolean isEnabled(int position) {
+      return position >= getCount()
+         || VIEW_TYPE_SEPARATOR != getItemViewType(position);
+   }
+
+   /**
+    * Dispatches on the view type of the position: a separator only needs a view of the right kind,
+    * while a row is also filled by bindView.
     */
    public final View getView(int position, View view, ViewGroup parent) {
-      View result = view;
-      if (null == view) {
-         result = new GoToAddressListHolderView(parent.getContext());
-      }
-      if (null != result) {
-         CategoryResult item = (CategoryResult )getItem(position);
-         if (null == item) {
-            Context ctx = parent.getContext();
-            if ((null == result) || (!(result instanceof ListSeparatorView))) {
-               result = new ListSeparatorView(ctx);
-            }
-         } else {
-            result = bindView(result, item, parent.getContext());
-         }
-      }
-      return result;
-   }
-   
-   /**
-    * A recycled separator or any other view type is replaced with a fresh holder, so the cast
-    * below always holds.
+      Context ctx = parent.getContext();
+      if (VIEW_TYPE_SEPARATOR == getItemViewType(position)) {
+         return obtainSeparator(view, ctx);
+      }
+      return bindView(view, (CategoryResult )getItem(position), ctx);
+   }
+
+   /**
+    * A separator shows no data, so a recycled one is returned untouched; null or any other view
+    * gives a new ListSeparatorView.
+    */
+   private View obtainSeparator(View v, Context ctx) {
+      if (v instanceof ListSeparatorView) {
+         return v;
+      }
+      return new ListSeparatorView(ctx);
+   }
+   
+   /**
+    * The view is normally null or a recycled holder, since separators have a view type of their
+    * own. Null or any other kind of view is replaced with a fresh holder, so the cast below always
+    * holds.
     */
    private View bindView(View v, CategoryResult item, Context ctx) {
       View view = v;
@@ -186,7 +234,8 @@
    }
 
    /**
-    * The null entry is drawn by getView as a ListSeparatorView and skipped by findItem.
+    * The null entry is drawn by getView as a ListSeparatorView, skipped by findItem and reported
+    * as not enabled by isEnabled.
     */
    public final void addSeparator() {
       if (null != items) {
